When the launcher is already in front and the user presses Home, anything left open stays open: the start menu, either drawer, the calendar and the quick-settings popup. Pressing Home on a launcher should return to a clean desktop in one step. Back should keep its current behaviour of closing one panel per press.

Apart from the toggle buttons, the activity has one way to close panels today, through onBackPressed and handleBackPress. handleBackPress closes a single panel per call, in a fixed order: the start menu, then the START drawer, then the END drawer, then the calendar. It returns as soon as it closes one. The quick-settings popup is not in that chain. It is created focusable, so it probably takes the back key itself while it is showing. Nothing in the class closes panels when the launcher is brought to the front again. On Android, a home activity that is already on top receives onNewIntent when Home is pressed. BaseLauncher does not override it, so the press changes nothing on screen. For a desktop-style shell that is the gap: a user who wants to get back to the bare desktop has to press Back once per open panel.

I want a public method that closes everything in one pass, and an onNewIntent override that calls it after super.onNewIntent. Calling handleBackPress in a loop until it returns false looks tempting, but it is not safe. hideCalendar only sets the calendar GONE in onAnimationEnd, and closeDrawer only starts an animation, so isDrawerOpen and the visibility checks can still report open on the next pass. A loop could then restart the same animation or never end. Checking each panel once and closing it avoids that.

The method reuses what the class already has. It dismisses moreShortcutsPopup only when it is non-null and showing, which is the same guard the more-shortcuts button uses. It calls hideStartMenu only when startMenu is VISIBLE, so the saved scroll position in counter and the life-at-a-glance reset only happen for a menu that was actually open. It uses closeStartDrawer for the START side and a matching isDrawerOpen check for END. It calls hideCalendar only when the calendar is VISIBLE, so a hidden calendar is not animated again. Back handling stays exactly as it is, and subclasses that call handleBackPress still get its boolean result.

The override uses protected visibility to match Activity and FragmentActivity, so a subclass that probably overrides onNewIntent the same way keeps compiling. onNewIntent only arrives after onCreate has run, so startMenu, drawerLayout and calendarView are already assigned when the method runs. The method is public so other components can collapse the shell too, in the same way they already call hideStartMenu.

Take the case where the start menu and the calendar are both open and Home is pressed. Today nothing visible happens. Afterwards both slide away together: the menu goes GONE at once and the calendar goes GONE when its 500 ms animation ends. The same state with Back still hides only the start menu on the first press and the calendar on the second. A test should open the END drawer and the popup, deliver a new intent, and assert that isEndDrawerOpen is false and the popup is no longer showing. It should also check that an intent arriving with nothing open leaves the calendar's visibility untouched.

@@ -437,6 +437,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launcher already in front receives a new intent when Home is pressed; treat that as
+        // a request to return to the bare desktop with every panel closed.
+        closeAllPanels();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reapplied on every resume so bar settings changed while the activity was in the
@@ -600,6 +608,26 @@
         return false;
     }
 
+    /**
+     * Closes every open panel in one call, unlike handleBackPress which closes one per press:
+     * the quick-settings popup, the start menu, both drawers and the calendar.
+     */
+    public void closeAllPanels() {
+        if (moreShortcutsPopup != null && moreShortcutsPopup.isShowing()) {
+            moreShortcutsPopup.dismiss();
+        }
+        if (startMenu.getVisibility() == View.VISIBLE) {
+            hideStartMenu();
+        }
+        closeStartDrawer();
+        if (drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.closeDrawer(Gravity.END);
+        }
+        if (calendarView.getVisibility() == View.VISIBLE) {
+            hideCalendar();
+        }
+    }
+
     public void applyCalendarColor() {
         // The calendar uses the notification-drawer background setting, so it matches both drawers
         // and the popup.
